Pulling the hospital list down does nothing useful: the refresh header spins for a moment and closes, but no data is reloaded. Users who have scrolled through several pages cannot get a fresh list. If the very first load fails, pulling down does not recover it either.

Pull-to-refresh should reload the first page and replace the rows, so paging starts again from the second page. A pull must not start while another page request is pending. If the pull fails, the rows already shown and the paging position should stay as they were.

Right now the refresh listener in `initView` only posts `mRecyclerView.refreshComplete()` after 800 ms, and a comment above it admits that pull-to-refresh does not reload. Paging itself works through `mPage`. It starts at 1 and is requested by `onLaunch` and by the load-more listener. It advances to `page + 1` whenever `showHospitalListData` receives the page it awaits. Once page 1 has been shown, nothing in the fragment can ask for it again. The list can only grow until the presenter signals the end, and the only way to see new hospitals is to leave the screen and open it again.

Take an example under the present lines. A user has loaded pages 1 to 3, so `mPage` is 4 and `isRefresh` is true. The user pulls down. The header shows, 800 ms later it closes, and the rows and `mPage` are unchanged. Now suppose instead that the first request fails. `showError` sets `isRefresh` to true and puts a `NetWorkError` footer on the recycler view. No adapter has been installed yet at that point, so that footer probably has nothing to attach to, and pulling down still does nothing. The screen stays empty.

I want a pull to request page 1 and, when the reply arrives, show it in place of the current rows. `mPage` should become 2 so that load-more continues from there. The fragment already has one rule that keeps it sane: `isRefresh` is false while a request is pending, load-more and item taps check it, and the retry footer clears it before requesting. The pull should follow the same rule. If `isRefresh` is true, the listener clears it and asks the presenter for page 1. If it is false, the pull does what it does today and only closes the header after 800 ms.

Gating on `isRefresh` also avoids a race. Suppose a pull could start while a load-more for page 2 is in flight. The page-1 reply could arrive first and set `mPage` to 2. The stale page-2 reply would then match `mPage` and be appended. Refusing the pull while a request is pending keeps to the single-outstanding-request design that the class comment describes.

The obvious shortcut is to reset `mPage` to 1 in the listener and let the existing `mPage == 1` branch do the work. I do not want that. If the pull fails, `mPage` would be left at 1 while pages 1 to 3 are still on screen. The next load-more would fetch page 1 and throw away everything the user had scrolled through. Instead I keep `mPage` untouched until a reply arrives, and I record in a new boolean that the pending request is a pulled reload. `showHospitalListData` then works out the awaited page: 1 while that flag is set, `mPage` otherwise. It compares the reply against that value, and does so in both the equality test and the `awaitedPage > page` end test. A failed pull therefore leaves `mPage` where it was. The retry footer that `showError` offers still requests `mPage`, so the comment saying a failure leaves it unchanged stays true.

Closing the header has to happen in every outcome of a pull: success, the end signal and an error. I put it in a small helper that checks the flag, clears it and calls `mRecyclerView.refreshComplete()`. `showError` calls it right after `cancelProgressDialog()`, and `showHospitalListData` calls it once the awaited page has been worked out. It does nothing when no pull is pending, so the normal first load and load-more paths behave exactly as before.

For the first page itself I move the adapter setup into a helper. The first time, `mAdapter` is null, and the helper does what the branch does now. It builds a `HospitalListAdapter`, calls `setDataList`, wraps it in an `LRecyclerViewAdapter`, installs it and registers the click listener. On a pulled reload the adapter already exists. The helper then calls `mAdapter.setDataList(modle)` and `notifyDataSetChanged()` on it, as the append path already does after `addAll`, instead of building a second wrapper. That keeps the click listener and the header and footer wiring intact. Reaching that path with a non-null adapter is only possible through a pull, because `mPage` is at least 2 once the adapter exists. So that is also the place to put the footer back to `LoadingFooter.State.Normal`. Otherwise a `TheEnd` or `NetWorkError` footer from the old pages would stay below the fresh first page.

The first-page test changes from `mPage == 1` to `page == 1`. Inside the branch that test is reached only when `awaitedPage == page`, so for a normal load the two are the same. For a pull, `mPage` can be 4 while the reply is page 1, and the old test would send it to neither branch, so none of its rows would be shown. The `page>1` append branch, the `isRefresh = true` after it and the delayed `TheEnd` runnable stay as they are.

Back to the examples under the new lines. With `mPage` at 4 and `isRefresh` true, a pull sets `isRefresh` false, marks the pull and requests page 1. When page 1 arrives, `awaitedPage` is 1 and equals `page`. The header closes, `mPage` becomes 2, the adapter's rows are replaced by page 1, the footer goes to `Normal` and `isRefresh` is true again. If the request fails instead, `showError` closes the header and sets `isRefresh` true. Pages 1 to 3 stay on screen and `mPage` is still 4. In the failed-first-load case, `isRefresh` is true after `showError`, so a pull requests page 1. When it arrives, `mAdapter` is still null, so the adapter is built and installed just as on a first load.

If the presenter answers a pull with a page below 1, which the end test reads as having no more data, `awaitedPage` of 1 is greater than `page`. The header closes and, after 800 ms, `isRefresh` turns true and the footer shows `TheEnd`. The old rows stay and `mPage` is unchanged. Clearing the list there would rest on a guess about what the presenter means by that reply, so I leave the rows alone.

A pull does not show the progress dialog. The header is the indicator, and `onLaunch` keeps its dialog for the first load. Calling `cancelProgressDialog()` at the top of the reply handler is probably harmless when no dialog is up, since load-more replies already go through it today. Item taps need no new code. `onItemClick` already ignores taps while `isRefresh` is false, which now also covers the moment when the rows are about to be replaced. I only update its comment and the class and field comments that describe the pull as a no-op or describe `mPage` without the reset to 2.

Nothing visible to other classes changes. The fragment is still opened with a null bundle from the doctor index and injected the same way. `getHospitalListData` is still called with a single page number, now sometimes with 1 outside the first load. The contract methods `showHospitalListData` and `showError` keep their signatures.

A test should pin down five things. A pull while a request is pending sends no request. A pull after pages 1 to 3 requests page 1, and its reply leaves the adapter showing only that page with `mPage` at 2 and the header closed. A failed pull keeps the rows, keeps `mPage` at 4, and makes the retry footer request page 4. A pull after a failed first load installs the adapter. A normal load-more after a successful pull requests page 2 and appends it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hospitals. onLaunch asks the presenter for page 1 after 300 ms, behind a
- * progress dialog. showHospitalListData builds the adapter for page 1, appends later pages, and
- * treats a reply for a page below mPage as the end. isRefresh gates load-more, error retry and
- * item taps, so only one page request is outstanding. Tapping a hospital opens its detail page
+ * progress dialog. Pulling the list down asks for page 1 again and, when it arrives, replaces the
+ * rows and restarts paging from page 2; a failed pull keeps the rows and the current page.
+ * showHospitalListData builds the adapter for page 1, appends later pages, and treats a reply for
+ * a page below the awaited one as the end. isRefresh gates load-more, pull-to-refresh, error retry
+ * and item taps, so only one page request is outstanding. Tapping a hospital opens its detail page
  * with its hospitalId.
  */
 package com.rensavio.mvp.ui.doctor.ui;
@@ -32,8 +34,9 @@
 
 public class HospitalListFragment extends MVPBaseFragment<HospitalListPresneter> implements HospitalListContract.View, OnItemClickListener {
     /**
-     * Next page to request. It advances to page + 1 on every reply for the awaited page, even an
-     * empty one.
+     * Next page to request by load-more. It advances to page + 1 on every reply for the awaited
+     * page, even an empty one, and goes back to 2 when a pulled page 1 arrives. A pull does not
+     * touch it until its reply comes.
      */
     private int mPage = 1;
     private LRecyclerView mRecyclerView;
@@ -42,6 +45,10 @@
      * True when no page request is pending; false until the first reply arrives.
      */
     private  boolean isRefresh = false;
+    /**
+     * True while the pending request is a page 1 reload started by pulling the list down.
+     */
+    private boolean mPullRefreshing = false;
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -66,16 +73,23 @@
         mRecyclerView = (LRecyclerView) findViewById(R.id.recycler_view_test_rv);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh does not reload; it only closes the header after 800 ms.
+        // Pulling down reloads page 1 unless another page request is still pending, in which
+        // case the header just closes after 800 ms.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ThreadHandler.postUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.refreshComplete();
-                    }
-                },800);
+                if(isRefresh){
+                    isRefresh = false;
+                    mPullRefreshing = true;
+                    mPresenter.getHospitalListData(1);
+                }else {
+                    ThreadHandler.postUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.refreshComplete();
+                        }
+                    },800);
+                }
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,17 +109,16 @@
     @Override
     public void showHospitalListData(final List<NewHMCModel.RowsBean> modle, int page) {
         cancelProgressDialog();
+        // A pulled reload awaits page 1; otherwise the awaited page is mPage
+        int awaitedPage = mPullRefreshing ? 1 : mPage;
+        finishPullRefresh();
         // Only the page currently awaited is shown; an older page means there is no more data
-        if(mPage ==page){
-            // Example: a page 1 reply sets mPage to 2 and installs a new adapter. A page 2 reply
-            // sets mPage to 3 and appends the rows in a posted UI task.
-            if (mPage == 1) {
+        if(awaitedPage ==page){
+            // Example: a page 1 reply, first or pulled, sets mPage to 2 and shows its rows. A
+            // page 2 reply sets mPage to 3 and appends the rows in a posted UI task.
+            if (page == 1) {
                 mPage = page + 1;
-                mAdapter = new HospitalListAdapter(modle);
-                mAdapter.setDataList(modle);
-                LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-                mRecyclerView.setAdapter(lRecyclerViewAdapter);
-                lRecyclerViewAdapter.setOnItemClickListener(HospitalListFragment.this);
+                showFirstPage(modle);
             } else if(page>1) {
                 mPage = page + 1;
                 ThreadHandler.postUiThread(new Runnable() {
@@ -117,7 +130,7 @@
                 });
             }
             isRefresh =true;
-        }else if(mPage > page){
+        }else if(awaitedPage > page){
             ThreadHandler.postUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,9 +141,40 @@
         }
     }
 
+    /**
+     * Shows page 1. The first time it installs the adapter; a pulled reload swaps the rows of the
+     * existing adapter and clears an end-of-list or error footer left by earlier pages.
+     */
+    private void showFirstPage(List<NewHMCModel.RowsBean> modle) {
+        if (mAdapter == null) {
+            mAdapter = new HospitalListAdapter(modle);
+            mAdapter.setDataList(modle);
+            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+            mRecyclerView.setAdapter(lRecyclerViewAdapter);
+            lRecyclerViewAdapter.setOnItemClickListener(HospitalListFragment.this);
+        } else {
+            mAdapter.setDataList(modle);
+            mAdapter.notifyDataSetChanged();
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Normal, null);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pulled reload was pending.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRecyclerView.refreshComplete();
+    }
+
     @Override
     public void showError(String info){
         cancelProgressDialog();
+        // A failed pull keeps the rows and mPage, so paging carries on where it was.
+        finishPullRefresh();
         // The retry footer requests mPage again, since a failure leaves it unchanged.
         isRefresh = true;
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
@@ -145,8 +189,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps are ignored while a page is loading. Otherwise the row's hospitalId is passed to
-        // HospitalDetailFragment, which reads it in its onLaunch.
+        // Taps are ignored while a page is loading, including a pulled reload that is about to
+        // replace the rows. Otherwise the row's hospitalId is passed to HospitalDetailFragment,
+        // which reads it in its onLaunch.
         if(isRefresh){
             NewHMCModel.RowsBean rowsBean = mAdapter.getDataList().get(position);
             Bundle bundle = new Bundle();
